Renaming a folder leaves its albums behind: the album rows in tb_album_info keep the old folder name, so the renamed folder appears empty and the albums are orphaned under a name that no longer exists. Callers should be able to ask for a rename that moves the folder's albums along with it, done as one step. The existing two-argument rename must keep behaving as it does today.

Today renameFolder runs two statements on tb_music_folder: it deletes the row with the old name and inserts a row with the new one. Its doc comment says plainly that album rows in tb_album_info keep the old folder name. The class can already delete a folder's albums with deleteAlbumsInFolder, but nothing re-files them under another name. A caller who renames "Jazz" to "Modal" and then looks up albums by "Modal" finds nothing, while the rows still sit under "Jazz". No folder row has that name any more, so the listing methods never offer it again. For a user, renaming a folder looks like emptying it.

I don't want to change the existing two-argument renameFolder outright. The comment documents the current behaviour, and some callers may rely on albums staying put. So I'm adding an overload that takes a boolean moveAlbums, and the two-argument form delegates with false. When the flag is true, one more statement, "update tb_album_info set folder_name=? where folder_name=?", re-files the album rows from the old name to the new one, with newName bound first and oldName second. I'm keeping it as a new static final constant next to the others, in the same style as DELETE_ALBUMS. All statements run inside db.beginTransaction / setTransactionSuccessful / endTransaction. That way a failure in the album update doesn't leave the folder renamed and the albums stranded. SQLiteDatabase supports nested transactions, so a caller that already has one open is fine.

Take albums filed under "Jazz". With renameFolder("Jazz", "Modal"), the two-argument form behaves as before: the folder row becomes "Modal" with a new, higher id, and the album rows still say "Jazz". With renameFolder("Jazz", "Modal", true), the folder row changes the same way and every tb_album_info row with folder_name "Jazz" now says "Modal". The folder ordering is the same in both cases. The rename is still a delete plus insert, so the new id puts the folder first in getFolderNames and getRecentFolderNames. The existing storage test, which renames "Rock" to "Blues" with two arguments and expects ["Blues", "Jazz"], is unaffected.

There are edge cases worth writing down. If newName already has albums, moving merges the two sets, which is probably what a user expects from renaming onto an existing name. If oldName has no folder row, the delete does nothing, the insert still happens as it does today, and with the flag set, any stray album rows under oldName get attached to newName. If oldName equals newName, the update matches rows but leaves them unchanged. I'm not adding a hasFolder check, because addFolder and renameFolder deliberately don't check either.

I'm updating the doc comment on the two-argument method to point at the new option, and giving the overload its own comment. A test should add albums under a folder and rename it with moveAlbums true. It should then assert that no rows remain under the old name and that the rows appear under the new name. A two-argument rename should leave the album rows under the old name.

@@ -26,6 +26,7 @@
 	static final String SELECT_RECENT_FOLDERS = "select folder_name  from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2";
 	static final String DELETE_FOLDER = "delete from tb_music_folder where folder_name=?";
 	static final String DELETE_ALBUMS = "delete from tb_album_info where folder_name=?";
+	static final String UPDATE_ALBUMS_FOLDER = "update tb_album_info set folder_name=? where folder_name=?";
 	static final String SELECT_FOLDER = "select id from tb_music_folder where folder_name=?";
 
 	/**
@@ -63,11 +64,30 @@
 
 	/**
 	 * Rename is a delete followed by an insert, so the folder gets a new id and moves to the top
-	 * of the id-descending listings. Album rows in tb_album_info keep the old folder name.
+	 * of the id-descending listings. Album rows in tb_album_info keep the old folder name; use
+	 * renameFolder(oldName, newName, true) to move them along with the folder.
 	 */
 	public final void renameFolder(String oldName, String newName) {
-		db.execSQL(DELETE_FOLDER_FOR_RENAME, new Object[] { oldName });
-		db.execSQL(INSERT_FOLDER, new Object[] { newName });
+		renameFolder(oldName, newName, false);
+	}
+
+	/**
+	 * Same as renameFolder(oldName, newName), but when moveAlbums is true the album rows filed
+	 * under oldName in tb_album_info are moved to newName as well. All statements run in one
+	 * transaction, so a failure leaves both tables as they were.
+	 */
+	public final void renameFolder(String oldName, String newName, boolean moveAlbums) {
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_FOLDER_FOR_RENAME, new Object[] { oldName });
+			db.execSQL(INSERT_FOLDER, new Object[] { newName });
+			if (moveAlbums) {
+				db.execSQL(UPDATE_ALBUMS_FOLDER, new Object[] { newName, oldName });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final boolean hasFolder(String folderName) {
